Every constant in the database engine error enum repeats its own position as a literal number, 1 through 100, in strict sequence. The number says nothing the order of the list does not already say, and keeping both in step by hand is tedious and easy to get wrong when an error is added. The list should read as plain names, with each error's number following from where it stands, while every error keeps exactly the code and key it has today (30001 to 30100 under exception.dbEngine). The rule that new errors go at the end should be written down.

The enum lists one hundred constants, and each passes a single int to a private constructor, which hands it along with DBEngineError.class and name() to ErrorMessageFactory.createErrorMessage and keeps the result in the public final message field. Reading the numbers in order, they run 1, 2, 3 and so on up to 100 with no gap, no repeat and nothing out of sequence: connection_error is 1, get_ticketmessages_error is 97, delete_inboundorders is 98, initialize_messagesequencenumbertable_error is 99 and get_lastmessages_error is 100. So for every constant the argument equals its ordinal plus one.

That makes the argument pure duplication. It carries no information the declaration order does not already carry, yet it has to be typed and checked by hand on every line. Adding an error means finding the last number and incrementing it. Inserting one out of order would mean renumbering the tail. A typo that reuses a number would give two constants the same code and compile silently. The literal numbers look like a safeguard, but with a list this regular they are mostly a chance to slip.

The simplest way to remove the repetition is to let the constructor work out the number itself. Inside an enum constructor, ordinal() is already set, just as name() is, and the constructor already relies on name(). Passing ordinal() + 1 gives exactly the numbers written today, because the sequence begins at 1 and never skips. The constructor then takes no parameter, and every constant becomes a bare name: connection_error, get_wave_error and so on, with the final one still closed by a semicolon.

I also considered keeping the int constructor and adding a parameterless one that uses the ordinal, then converting only some constants. That would leave two ways of declaring an error in one list, and a reader would have to ask why some carry numbers and others do not. It would also keep the collision risk for whichever constants still spell out a number. Another idea suggested by the names is to strip the shared _error suffix and add it back when building the key. But delete_inboundorders has no suffix and its key is exception.dbEngine.delete_inboundorders, and other code refers to constants such as DBEngineError.connection_error and DBEngineError.get_lastmessages_error by name. Renaming anything would break them and change message keys, so the names stay exactly as they are.

The important edge is what the numbers mean outside this file. Codes such as 30001 are probably logged, shown to users, or matched by support tooling, so they have to stay stable. Deriving them from position is only safe while the order never changes. That is a real trade-off: a literal number survives reordering and a position does not. I deal with it by stating the rule where a maintainer will see it. The header comment will say that each constant's number is its position counting from 1, that new errors are appended at the end, and that no constant is moved or removed. With that rule, adding an error is just appending a name, and the next code follows on its own.

Removing a constant would shift every later code down by one, so it has to be ruled out. A constant that is no longer used should stay in place. The doc comment on get_lastmessages_error already notes that 30100 is still below the next registered base of 40000. That remains true, and it also shows how much room is left before appended errors would reach another module's range, although the factory's own limits, if it has any, still have to be checked separately.

Here is a worked example. Today connection_error(1) calls createErrorMessage(DBEngineError.class, 1, "connection_error"). The factory maps DBEngineError.class to the 30000 entry, giving code 30001 and key exception.dbEngine.connection_error. After the change connection_error is ordinal 0, the constructor passes 0 + 1 = 1 together with the same class and name, and the factory returns the same code and key.

At the other end, get_lastmessages_error(100) passes 100 today and yields 30100. After the change it is ordinal 99, so it passes 99 + 1 = 100 and still yields 30100. The odd one in between, delete_inboundorders, is ordinal 97 and passes 98, giving 30098 with the suffix-free key its doc comment describes.

The doc comments that mention numbers need a look. The one on connection_error says code 1 yields 30001. That stays true, but I will reword it so the 1 is explained as coming from being first in the list rather than from a literal beside it. The delete_inboundorders comment names 30098, which is still correct, so it stays. The comment on get_lastmessages_error speaks of the last number, 100, and I will say that it is its position. The comment on the message field says every constant carries its registered code from enum initialization onward, and that still holds because the field is still assigned in the constructor.

The constructor's comment explains that passing DBEngineError.class selects the 30000 entry, which is unchanged, and I will add that the number handed over is the constant's position counting from 1. The call grows slightly, so I will wrap it to keep within the width the comments in this file use.

Nothing outside the file should notice the change. DBEngineException reads error.message and passes it to its superclass, and the throw sites refer to constants such as connection_error and get_lastmessages_error by name. Neither the public field nor any constant name changes. The constructor was private, so no caller could have passed a number to it. The order in which constants register with the factory stays the same, because enum initialization still runs in declaration order, and each registration receives the same class, code and name as before.

A test should pin the mapping down so that a future reorder fails loudly instead of shifting codes. It should check that connection_error.message carries 30001 and key exception.dbEngine.connection_error, that delete_inboundorders carries 30098 and exception.dbEngine.delete_inboundorders, and that get_lastmessages_error carries 30100. A second check should loop over values() and assert that each constant's code is 30001 plus its ordinal and that no two codes repeat. Both checks pass before and after the change, which is exactly the point: the refactor is meant to be invisible in behaviour.

The bulk of the change is mechanical, dropping the parenthesised number from each of the hundred constants, with only the final constant keeping its semicolon. The places that need thought are the header comment, which states the append-only rule; the first and last constants' comments, which now explain numbers by position; and the constructor with its comment. Every constant line is touched, but for one purpose: the number is written in one place instead of a hundred.

@@ -2,7 +2,8 @@
  * Lists the database engine errors, numbered 1 to 100, which the factory turns into codes 30001 to
  * 30100 with keys under exception.dbEngine. Each constant registers itself while the enum
  * initializes, and the message field keeps the resulting ErrorMessage for later lookup of code and
- * text.
+ * text. The number of each constant is its position in the list counting from 1, so new errors are
+ * appended at the end and no constant is ever moved or removed.
  */
 package com.aldavio.exception;
 
@@ -13,116 +14,116 @@
 public enum DBEngineError
 {
     /**
-     * Code 1 yields 30001 and key exception.dbEngine.connection_error. The prefix keeps its
-     * camelCase dbEngine segment exactly.
+     * Being first in the list, it takes number 1, which yields 30001 and key
+     * exception.dbEngine.connection_error. The prefix keeps its camelCase dbEngine segment exactly.
      */
-    connection_error(1),
-    get_wave_error(2),
-    get_index_wave_error(3),
-    save_index_wave_error(4),
-    save_wave_error(5),
-    update_wave_error(6),
-    update_index_wave_error(7),
-    save_wss_error(8),
-    update_wss_error(9),
-    get_wss_error(10),
-    save_index_bss_error(11),
-    save_bss_error(12),
-    delete_bss_error(13),
-    delete_index_bss_error(14),
-    update_index_bss_error(15),
-    update_bss_error(16),
-    get_indexbss_error(17),
-    get_bss_error(18),
-    save_indexbasket_error(19),
-    save_basket_error(20),
-    update_basket_error(21),
-    update_index_basket_error(22),
-    get_basket_error(23),
-    get_index_basket_error(24),
-    validate_basket_error(25),
-    get_customcolumn_error(26),
-    save_customcolumn_error(27),
-    update_customcolumn_error(28),
-    delete_customcolumn_error(29),
-    save_dktrade_error(30),
-    get_dktrade_error(31),
-    save_allocation_error(32),
-    remove_allocations_error(33),
-    get_allocation_error(34),
-    save_allocationack_error(35),
-    update_stagingmessage_error(36),
-    delete_stagingmessage_error(37),
-    save_stagingmessage_error(38),
-    get_stagingmessage_error(39),
-    delete_positions_error(40),
-    get_positions_error(41),
-    update_positions_error(42),
-    save_positions_error(43),
-    save_ordercancel_error(44),
-    save_orderreplace_error(45),
-    save_bunchedmessage_error(46),
-    load_bunchedmessage_error(47),
-    delete_bunchedmessage_error(48),
-    update_bunchedmessage_error(49),
-    save_replacedorder_error(50),
-    delete_replacedorder_error(51),
-    get_replacedorder_error(52),
-    get_unsolicitedexecutions_error(53),
-    delete_unsolicitedexecutions_error(54),
-    save_execution_error(55),
-    delete_ticket_error(56),
-    save_ticket_error(57),
-    ticket_exists_error(58),
-    get_uniquevalue_error(59),
-    set_uniquevalue_error(60),
-    get_unarchived_baskets_error(61),
-    get_unarchived_inboundtickets_error(62),
-    get_unarchived_outboundtickets_error(63),
-    get_unarchived_indexbss_error(64),
-    get_unarchived_bss_error(65),
-    get_unarchived_waves_error(66),
-    get_unarchived_indexwaves_error(67),
-    get_unarchived_wss_error(68),
-    get_unarchived_indexwss_error(69),
-    load_unarchived_baskets_error(70),
-    unarchive_baskets_error(71),
-    get_inboundtickets_error(72),
-    inbound_ticket_exists_error(73),
-    save_order_error(74),
-    archive_basket_error(75),
-    archive_inboundtickets_error(76),
-    doArchiving_error(77),
-    get_archivedfiles_error(78),
-    get_archiveconfig_error(79),
-    import_archiveddata_error(80),
-    save_message_error(81),
-    update_message_error(82),
-    load_fixmessages_error(83),
-    save_cancelreject_error(84),
-    save_orderstatus_error(85),
-    save_settlementinstructions_error(86),
-    get_ioi_error(87),
-    get_algorithmdata_error(88),
-    get_vwapsymboldata_error(89),
-    get_current_blotter_layout_error(90),
-    get_blotter_layout_names_error(91),
-    get_blotter_layout_columns_error(92),
-    load_views_error(93),
-    populate_inboundticketId_basketInfo_map_error(94),
-    endofdaycleanup_error(95),
-    get_ordercache_error(96),
-    get_ticketmessages_error(97),
+    connection_error,
+    get_wave_error,
+    get_index_wave_error,
+    save_index_wave_error,
+    save_wave_error,
+    update_wave_error,
+    update_index_wave_error,
+    save_wss_error,
+    update_wss_error,
+    get_wss_error,
+    save_index_bss_error,
+    save_bss_error,
+    delete_bss_error,
+    delete_index_bss_error,
+    update_index_bss_error,
+    update_bss_error,
+    get_indexbss_error,
+    get_bss_error,
+    save_indexbasket_error,
+    save_basket_error,
+    update_basket_error,
+    update_index_basket_error,
+    get_basket_error,
+    get_index_basket_error,
+    validate_basket_error,
+    get_customcolumn_error,
+    save_customcolumn_error,
+    update_customcolumn_error,
+    delete_customcolumn_error,
+    save_dktrade_error,
+    get_dktrade_error,
+    save_allocation_error,
+    remove_allocations_error,
+    get_allocation_error,
+    save_allocationack_error,
+    update_stagingmessage_error,
+    delete_stagingmessage_error,
+    save_stagingmessage_error,
+    get_stagingmessage_error,
+    delete_positions_error,
+    get_positions_error,
+    update_positions_error,
+    save_positions_error,
+    save_ordercancel_error,
+    save_orderreplace_error,
+    save_bunchedmessage_error,
+    load_bunchedmessage_error,
+    delete_bunchedmessage_error,
+    update_bunchedmessage_error,
+    save_replacedorder_error,
+    delete_replacedorder_error,
+    get_replacedorder_error,
+    get_unsolicitedexecutions_error,
+    delete_unsolicitedexecutions_error,
+    save_execution_error,
+    delete_ticket_error,
+    save_ticket_error,
+    ticket_exists_error,
+    get_uniquevalue_error,
+    set_uniquevalue_error,
+    get_unarchived_baskets_error,
+    get_unarchived_inboundtickets_error,
+    get_unarchived_outboundtickets_error,
+    get_unarchived_indexbss_error,
+    get_unarchived_bss_error,
+    get_unarchived_waves_error,
+    get_unarchived_indexwaves_error,
+    get_unarchived_wss_error,
+    get_unarchived_indexwss_error,
+    load_unarchived_baskets_error,
+    unarchive_baskets_error,
+    get_inboundtickets_error,
+    inbound_ticket_exists_error,
+    save_order_error,
+    archive_basket_error,
+    archive_inboundtickets_error,
+    doArchiving_error,
+    get_archivedfiles_error,
+    get_archiveconfig_error,
+    import_archiveddata_error,
+    save_message_error,
+    update_message_error,
+    load_fixmessages_error,
+    save_cancelreject_error,
+    save_orderstatus_error,
+    save_settlementinstructions_error,
+    get_ioi_error,
+    get_algorithmdata_error,
+    get_vwapsymboldata_error,
+    get_current_blotter_layout_error,
+    get_blotter_layout_names_error,
+    get_blotter_layout_columns_error,
+    load_views_error,
+    populate_inboundticketId_basketInfo_map_error,
+    endofdaycleanup_error,
+    get_ordercache_error,
+    get_ticketmessages_error,
     /**
      * Unlike the constants around it, this name has no _error suffix, so its key is
      * exception.dbEngine.delete_inboundorders, with code 30098.
      */
-    delete_inboundorders(98),
-    initialize_messagesequencenumbertable_error(99),
+    delete_inboundorders,
+    initialize_messagesequencenumbertable_error,
     /**
-     * The last number, 100, gives 30100, which is still below the next registered base of 40000.
+     * Its position, 100, gives 30100, which is still below the next registered base of 40000.
      */
-    get_lastmessages_error(100);
+    get_lastmessages_error;
 
     /**
      * Final field set in the constructor, so every constant carries its registered code and key
@@ -132,10 +133,12 @@
 
     /**
      * Passing DBEngineError.class selects the 30000 entry in the factory's type map. Passing any
-     * other class would pick a different offset and prefix.
+     * other class would pick a different offset and prefix. The number handed over is the
+     * constant's position in the list counting from 1.
      */
-    private DBEngineError(int code)
+    private DBEngineError()
     {
-        this.message = ErrorMessageFactory.createErrorMessage(DBEngineError.class, code, name());
+        this.message = ErrorMessageFactory.createErrorMessage(DBEngineError.class, ordinal() + 1,
+            name());
     }
 }
